The tabs screen can only be told which tab to open by a numeric position. Whoever launches it has to know where a tab sits in the items list, and that index silently points at the wrong tab whenever the list is reordered or shortened. A new intent without a position always lands on the last tab. A tab that wants to send the user to a sibling tab has no way to ask for it.

It should be possible to name the tab to open, by its fragment class name, both at launch and on a new intent. Tabs inside the screen should be able to switch to a named tab too. Launches that pass only a position must behave exactly as today.

Today the start page is picked in initView. The code reads the TABS_SCREEN_OPEN_POSITION int extra with a default of -1, and a challenge launch with an empty Facebook user forces it to 0. After the fragments are built, a notification launch moves it to the last tab. After recreation, the saved pager position overrides all of this. In onNewIntent, the same int extra is read again. When it is -1 the pager goes to mAdapter.getCount() - 1. So the only way to ask for a specific tab is by index.

That index is fragile. The items extra is a JSON list of fully qualified fragment class names, and its order is decided by whoever builds the intent. I know of two places that build such intents: the launcher and the map view. A launcher that wants the events tab has to hard-code where EventsFragment happens to sit in that particular list. If the list is configured differently, the index quietly opens some other tab, or ViewPager clamps it to the last one.

The information needed to do better is already present. The class names are exactly what getFragmentByTag switches on. They are also in the same order as the fragments handed to TabsPagerAdapter. If the activity keeps that list, a class name can be turned into a position with a simple lookup.

So I keep the parsed list in a new field and add an optional string extra holding the class name of the tab to open. The key has to be public, because launchers must put it into their intents by name. The Extras enum lives elsewhere, so I define the key as a public constant on this activity instead of touching that enum or any value an existing launch relies on.

The lookup is a private helper that returns the tab index or -1. It returns -1 when the name is null or empty, or when nothing matches. First it looks for an exact match against the fully qualified names. If that finds nothing, a second pass accepts a name that the stored entry ends with after a dot. This lets a caller write "EventsFragment" instead of the full package path. The exact pass runs first so that a full name can never be shadowed by a short-name match. When the same class appears twice in the list, the first tab wins in both passes.

In initView the resolution has to happen before generateFragmentList. The position passed there decides whether the first fragment is flagged with setRefreshAfterInitialization. That flag must stay off when a named tab other than the first is the one being opened. So I parse the JSON once into a local, store it in the field, and resolve the named tab right after reading the int extra. The same parsed list is then passed to generateFragmentList, instead of calling ConvertUtils.fromJson a second time. The value handed over is the same as before.

The ordering of overrides matters. The named tab replaces the numeric position only when it is found. The challenge override still runs after it, so a challenge launch with an empty Facebook user still forces page 0. The notification override still moves to the last tab after the list is built. The saved position still wins after recreation. I considered letting the name beat those adjustments. But they exist for their own reasons, such as needing a login or showing the newest notification, and a name is just a more robust way of saying what the position says. So the name takes the position's place and nothing more.

An unknown name is not an error. getFragmentByTag throws IllegalArgumentException for unknown classes because the activity cannot build such a tab. A wrong open-tab name, though, should degrade to the old behaviour rather than crash the screen. So a miss falls back to the int extra, and then to the existing defaults.

onNewIntent gets the same treatment. The named tab is looked up first. Only if that gives -1 is the position extra read, and if that is -1 too the pager still goes to the last tab. The early return while WallFragment.isStartedTwitterAuth is set stays in front, untouched. The lookup uses the list stored at creation, not any items extra on the new intent. That is correct, because the adapter is not rebuilt in onNewIntent, so the stored list is what the pager actually shows. I rewrite the comment above this block, since "without a position extra the pager jumps to the last tab" is no longer the whole story.

For switching from inside the screen, fragments already reach the activity by casting it, as DealsFragment and NotificationsFragment do for resetTabBadges. A public selectTab taking a class name fits that pattern. It returns true and animates to the tab when found. It returns false and leaves the page alone when the name is unknown or the pager does not exist yet. Going through setCurrentItem means the usual onPageSelected path runs: currentFragment is recorded, openTab is called and the keyboard is hidden. No separate bookkeeping is needed.

Take a list of LiftsFragment, TrailsFragment and ParksFragment, fully qualified, with no position extra. A launch carrying the full ParksFragment name currently starts at -1. It stays on page 0, flags LiftsFragment to refresh and records it as currentFragment. With the change, startPagePosition becomes 2, LiftsFragment is not flagged, and the pager is set to item 2. A new intent carrying just "TrailsFragment" and no position currently jumps to the last tab, index 2. With the change it selects index 1.

Intents that carry only the position extra see no difference. The lookup gets a null name, returns -1, and every existing line of the resolution then runs as before. FeedbackTabsActivity extends this activity and overrides only onCreate, onOptionsItemSelected and createWallFragment. It inherits the behaviour with nothing to adjust. The file's header comment gets a short mention that the start page can also be named by class.

A test should pin down several things. A full name and a short name both open the right tab. An unknown name falls back to the position extra, and with no extra to the last tab in onNewIntent. A named non-first tab leaves the first fragment without the refresh flag. The challenge, notification and saved-state overrides still win. selectTab returns false without moving for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of tab fragments chosen by the launching intent. A JSON list of fragment
  * class names is turned into TabFragment instances, handed to a TabsPagerAdapter and wired to a
- * SlidingTabLayout tab strip. The start page comes from intent extras or, after recreation, from
- * the saved pager position, and onNewIntent can later move to another page. Page changes record
+ * SlidingTabLayout tab strip. The start page comes from intent extras, given either as a position
+ * or as the fragment class name of a tab, or, after recreation, from the saved pager position;
+ * onNewIntent, or a tab through selectTab, can later move to another page. Page changes record
  * the current fragment, call its openTab and hide the keyboard, while the back key and activity
  * results go to the fragment on the current page. A YoutubeFragment reports its player opening and
  * closing so the activity can lock paging, hide the bars and switch orientation.
@@ -83,6 +84,14 @@
      */
     private static final String BEACON_LOG_TAG = "Beacon message clicked";
 
+    /**
+     * Optional intent extra holding the class name of the tab to open, either fully qualified,
+     * for example "com.ls.skiresort.ui.fragments.EventsFragment", or short, such as
+     * "EventsFragment". When the name matches one of the tabs in the items list it takes the
+     * place of the numeric open position; an unknown name is ignored and the position is used.
+     */
+    public static final String EXTRA_OPEN_TAB_CLASS = "TABS_SCREEN_OPEN_TAB_CLASS";
+
     private TabsPager mPager;
     private TabsPagerAdapter mAdapter;
     private SlidingTabLayout mPageIndicator;
@@ -92,6 +101,11 @@
      * when a player closes.
      */
     private boolean mOneItemMod;
+    /**
+     * The fragment class names from the items extra, in tab order, kept so that a tab can be
+     * found by name after the pager has been built.
+     */
+    private List<String> mTabClassNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,9 +218,13 @@
         // and the page is left unchanged.
         if (WallFragment.isStartedTwitterAuth)
             return;
-        // Without a position extra the pager jumps to the last tab; for example, with 4 tabs it
-        // selects index 3.
-        int index = intent.getIntExtra(TABS_SCREEN_OPEN_POSITION.value(), -1);
+        // A tab class name that matches one of the tabs wins. Otherwise the position extra is
+        // used, and without either the pager jumps to the last tab; for example, with 4 tabs it
+        // selects index 3. Names are matched against the list the pager was built from.
+        int index = findTabPosition(intent.getStringExtra(EXTRA_OPEN_TAB_CLASS));
+        if (index == -1) {
+            index = intent.getIntExtra(TABS_SCREEN_OPEN_POSITION.value(), -1);
+        }
         if (index != -1) {
             mPager.setCurrentItem(index, true);
         } else {
@@ -288,15 +306,24 @@
         // A JSON list of fragment class names, converted by ConvertUtils.fromJson; each name must
         // be known to getFragmentByTag.
         final String itemsList = intent.getStringExtra(TABS_SCREEN_ITEMS.value());
+        List<String> classNames = ConvertUtils.fromJson(itemsList);
+        mTabClassNames = classNames;
         int startPagePosition = intent.getIntExtra(TABS_SCREEN_OPEN_POSITION.value(), -1);
+        // A tab named by class replaces the numeric position when it is in the list. This runs
+        // before the adjustments below, so challenge and notification launches keep their pages.
+        int namedPosition = findTabPosition(intent.getStringExtra(EXTRA_OPEN_TAB_CLASS));
+        if (namedPosition != -1) {
+            startPagePosition = namedPosition;
+        }
         FacebookProxy facebookProxy = Model.INSTANCE.getFacebookProxy();
         // A challenge launch while the Facebook proxy reports an empty user forces page 0.
         if (intent.getBooleanExtra(CHALLENGE_ACTION.value(), false) && facebookProxy.isUserEmpty()) {
             startPagePosition = 0;
         }
         // The list is built before the pager so that mOneItemMod is known below; the position at
-        // this point decides whether the first fragment refreshes after initialization.
-        List<TabFragment> fragments = generateFragmentList(ConvertUtils.fromJson(itemsList), startPagePosition);
+        // this point, including a named tab, decides whether the first fragment refreshes after
+        // initialization.
+        List<TabFragment> fragments = generateFragmentList(classNames, startPagePosition);
         if (intent.getBooleanExtra(NOTIFICATION_FRAGMENT_OPEN.value(), false)) {
             // Notification launches open the last tab, for example index 4 for five tabs; this
             // runs after the list is built, so the first fragment may already be flagged to
@@ -358,6 +385,20 @@
 
     public void resetTabBadges() {
         mPageIndicator.refreshBadges();
+    }
+
+    /**
+     * Moves the pager to the tab built from the given fragment class name, fully qualified or
+     * short. Returns false and leaves the page unchanged when the name is not one of this
+     * screen's tabs or the pager is not built yet; the usual page-change handling runs otherwise.
+     */
+    public boolean selectTab(String className) {
+        int position = findTabPosition(className);
+        if (position == -1 || mPager == null) {
+            return false;
+        }
+        mPager.setCurrentItem(position, true);
+        return true;
     }
 
     /**
@@ -444,4 +485,28 @@
         return WallFragment.getInstance(callbackUrl);
     }
 
+    /**
+     * Returns the index of the tab built from the given class name, or -1 when the name is null,
+     * empty or not in the items list. Fully qualified names are matched first, then short names,
+     * so a full name is never shadowed; when a class appears twice the first tab wins.
+     */
+    private int findTabPosition(String className) {
+        if (className == null || className.length() == 0 || mTabClassNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabClassNames.size(); i++) {
+            if (className.equals(mTabClassNames.get(i))) {
+                return i;
+            }
+        }
+        String suffix = "." + className;
+        for (int i = 0; i < mTabClassNames.size(); i++) {
+            String tabClass = mTabClassNames.get(i);
+            if (tabClass != null && tabClass.endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
